A product card in contact-price mode shows a contact label with an icon instead of a price. The label looks like something to press, yet a tap on it does the same as a tap anywhere else on the card. A screen that wants to start a chat or a call from there has no way to know the label was tapped.

Let a screen optionally receive taps on the contact label separately, with the product concerned, whether it asks before or after the rows appear. Cards with a normal price, and screens that do not ask for this, must behave as they do now.

In contact-price mode the bind code hides the sale label and the original price, puts label_price_contact into tvCurrentPrice and sets ic_price_contact on its left. It attaches no behaviour to that text. The only click listener set in these lines goes on llContainer, so a tap on the contact label probably falls through to the row and counts as an ordinary tap on the product. The text and icon suggest an action of their own, but the adapter never reports one.

The adapter should not decide what contacting means; that belongs to the screen. So I want a second, optional callback that carries the product. The existing caller passes setListener a lambda, which means that interface has to keep exactly one abstract method. A second abstract method there would break that call. A default method would compile, but the adapter could not tell whether anyone had overridden it, and it would have to take the tap away from the row without knowing that somebody handles it. A separate one-method interface with its own setter avoids both problems, and a null field plainly means that the feature is off.

The label becomes clickable only when two things hold at bind time: the product is in contact-price mode and a contact listener is present. If the listener is missing, the label must not consume the touch, or tapping it would do nothing where today the row reacts. Installing a click handler on every price text and forwarding to the row listener is another route, but then the pressed state would land on the text rather than the card, and ordinary prices would become separate targets for accessibility services. Leaving the text unclickable is closer to present behaviour.

Recycling is the main trap. The normal-price branch already removes the contact icon because a reused row may still carry it, and a click handler lingers in just the same way. It needs clearing there, and also in the contact branch when no listener is set. Passing null to setOnClickListener is not enough: Android's View turns its clickable flag on inside that method, even for null, so the text would silently swallow taps. The flag has to be switched off afterwards, in that order. Since two places need this pair of calls, a small helper keeps the order and its explanation together.

For the product handed over, I capture the model being bound instead of looking it up by the position tag as the row click does. setData only assigns the new list and does not refresh anything, so between that call and the next bind a position can point at a different product, or past the end of a shorter list. The captured model is the one whose label the user actually sees, and every bind in contact mode replaces the handler. I leave the row click's own lookup alone, since changing it is not part of this need.

Because clickability is settled during binding, a listener supplied after the rows are on screen would have no effect until they happened to rebind. The setter therefore calls notifyDataSetChanged, which is harmless when nothing observes the adapter yet. It must not be called while that same RecyclerView is computing its layout, which is the usual rule for this method. Taps can still arrive before the refresh takes effect, so the handler checks the field again in case it has just been set to null.

Take a product for which isShowContactPrice is true. Today, tapping its label leaves the row listener as the only possible receiver. With a contact listener set, the same tap calls onContactPriceClick with that product and the row listener is not called, while a tap on the image still goes to the row. If that holder is then reused for a product with a normal price and a discount of 0, the icon goes as before, and the click handler goes with it, so a tap on the price belongs to the row again.

The existing caller sets only the row listener, so all its price texts take the clearing path and end up unclickable. That matches today provided the layout does not mark the text clickable itself, which is probably so but worth checking. Tests should pin down the contact tap with and without the new listener, a holder rebound from contact mode to a normal price, and a listener set or removed after the first bind. Each case should check which callback fires and with which product.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with product cards. Each card shows a square image, the name, and either a
  * contact-price label or the current price. When the discount is positive it also shows a sale
  * label and the original price struck through. Rows stay empty until setData supplies a list. A
- * listener set with setListener receives the tapped product. The context is captured when the
+ * listener set with setListener receives the tapped product. A second, optional listener set with
+ * setContactPriceListener receives the product whose contact-price label is tapped; without it a
+ * tap on that label counts as a tap on the row. The context is captured when the
  * first holder is created and is then reused at bind time for sizing and image loading, so binding
  * depends on creation having run first.
  */
@@ -38,6 +40,10 @@
      */
     private Context context;
     private OnJewelryCollectionListListener listener;
+    /**
+     * This is optional. While it is null, the contact-price label has no click of its own.
+     */
+    private OnContactPriceListener contactPriceListener;
     /**
      * setData stores the caller's list as given; it is not copied.
      */
@@ -86,10 +92,20 @@
             holder.tvOriginalPrice.setVisibility(View.GONE);
             holder.tvCurrentPrice.setText(R.string.label_price_contact);
             holder.tvCurrentPrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_price_contact, 0, 0, 0);
+            if (contactPriceListener != null) {
+                holder.tvCurrentPrice.setOnClickListener(view -> {
+                    if (contactPriceListener != null) {
+                        contactPriceListener.onContactPriceClick(model);
+                    }
+                });
+            } else {
+                clearPriceClick(holder.tvCurrentPrice);
+            }
         } else {
-            // This removes the contact icon that a recycled row may still carry from the other
-            // branch.
+            // This removes the contact icon and the contact click that a recycled row may still
+            // carry from the other branch.
             holder.tvCurrentPrice.setCompoundDrawables(null, null, null, null);
+            clearPriceClick(holder.tvCurrentPrice);
             holder.tvCurrentPrice.setText(model.getNewPriceString());
             // A discount of zero or below hides both the sale label and the original price.
             if (model.getDiscount() <= 0) {
@@ -106,6 +122,7 @@
         // The position is kept in the tag, so each click reads the position from this row's latest
         // bind rather than an older one.
         holder.llContainer.setTag(position);
+        // A tap on a contact label that has its own click does not reach this listener.
         holder.llContainer.setOnClickListener(view -> {
             if (listener != null) {
                 int itemPosition = (int) holder.llContainer.getTag();
@@ -127,6 +144,30 @@
 
     public void setData(List<GSProductModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows decide at bind time whether the contact label is clickable, so they are refreshed here.
+     */
+    public void setContactPriceListener(OnContactPriceListener contactPriceListener) {
+        this.contactPriceListener = contactPriceListener;
+        notifyDataSetChanged();
+    }
+
+    private void clearPriceClick(TextView tvPrice) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        // Otherwise the text would swallow taps meant for the row.
+        tvPrice.setOnClickListener(null);
+        tvPrice.setClickable(false);
+    }
+
+    /**
+     * This is called from a click on the contact-price label with the product shown in that row.
+     */
+    public interface OnContactPriceListener {
+
+        void onContactPriceClick(GSProductModel data);
+
     }
 
     /**
